The frame count in a category trigger action is one byte on the wire, and it should cover 0 to 255 frames. Today it is compared as a signed Java byte. Any count of 0x80 or above parses to an empty frame list. The same count makes the length calculation ignore every frame, and serialising then writes the count with no frames after it. Actions with 128 or more data-point frames are therefore silently lost in both directions. The count should be treated as unsigned everywhere, so that parsing, sizing and serialising agree for every value the byte can hold.

The class reads and writes a category trigger action. The action header comes first. After it come a 4-byte categoryId, a 1-byte pidDataPointFrameSize, and then that many frames. The field is a Java byte, because parse assigns byteBuffer.get() to it and toBytes passes it straight to byteBuffer.put. All three methods then compare their int loop counter with the raw field. In parse the loop is `while ((b < triggerCategoryAction.pidDataPointFrameSize) && byteBuffer.hasRemaining())`. toBytes uses the same condition, and parseLen runs `for (; b < triggerCategoryAction.pidDataPointFrameSize; b++)`.

A byte holding 0x80 through 0xFF widens to an int between -128 and -1. The condition `b < size` is false from the start, so no frame is ever visited. The comment in parse even records this: it says such values "read as negative and no frames are read". That describes the defect. It is not a rule of the format. A one-byte count field on the wire has no sign, and nothing in the format suggests that counts above 127 are meant to be forbidden.

The effect differs in each method. Suppose an action holds 130 frames of 7 bytes each under a 6-byte header, so the size byte is 0x82. parseLen skips the loop and returns 5 + 6 = 11. toBytes allocates 11 bytes and writes the header, the categoryId and the 0x82 count. Its loop never runs, so every frame is dropped. The result claims 130 frames and carries none. Now parse the correct 921-byte encoding (130 × 7 + 11). parse reads the count, skips the loop, returns an empty list and reports position 11, leaving 910 bytes unread. The utility that serialises an action and then parses the option frame back would lose all of the frames without any error.

The fix is to read the count as `pidDataPointFrameSize & 0xFF` wherever it bounds a loop. Three places need that conversion, so I add one small private static helper, frameCount, and call it from parse, toBytes and parseLen. That way they cannot drift apart. With the new code, the example above gives parseLen 910 + 11 = 921. toBytes fills all 921 bytes with 130 frames, and parse reads 130 frames back and returns position 921.

I also looked at changing the field to a wider type, but rejected it. The field belongs to the model class and other code probably assigns it as a byte. Widening would also change what `byteBuffer.put(triggerCategoryAction.pidDataPointFrameSize)` writes. The stored byte stays exactly as it is, and only the way the parser interprets it changes. The bytes on the wire are unchanged for every value. Counts from 0 to 127 behave exactly as before, because masking a non-negative byte leaves it unchanged. Only counts of 128 and above behave differently, and they now work as the format intends.

One more inconsistency becomes more visible once large counts work. parseLen bounds its loop by both the count and `pidDataPointFrames.size()`, so it sums the first min(count, list size) frames. The toBytes loop has no list bound. It calls `pidDataPointFrames.get(b)` up to the count and stops only when `byteBuffer.hasRemaining()` turns false. That works today only because the buffer is sized by parseLen and is usually exactly full once the list runs out. If a frame writes fewer bytes than its parseLen reports, the buffer is not yet full when the list is exhausted, and get(b) throws IndexOutOfBoundsException. I give the toBytes loop the same list-size bound as parseLen, so it writes exactly the frames that parseLen counted. For a list that already matches the count nothing changes. Take a count of 3 with only two 7-byte frames under a 6-byte header: parseLen gives 14 + 5 + 6 = 25, and toBytes writes those two frames into 25 bytes, as before.

Three comments become false and must be corrected. The class header should say the count byte is unsigned. The loop comment in parse should say that 0x80 and above mean 128 to 255 frames, and still mention the early stop when the array runs out. The parseLen Javadoc should say the count is read as unsigned. Its worked example of two frames giving 25 remains correct. The toBytes comment should mention the list bound.

A few edge cases need checking. A count of 0xFF now means 255 frames, and both parse and toBytes reach it. parse still stops early when the buffer runs out, so a truncated array with a large count still yields whatever frames are present, as it does today. A count of zero behaves exactly as before. The value returned by parse is still the absolute buffer position after the last frame read.

Tests should cover several cases. A round trip of an action with 130 (or 255) small frames should keep the same count, categoryId and frames, and parseLen should equal the length of the array that toBytes returns. A count of 0x7F should confirm that small values are unaffected. An action whose count is larger than its list should serialise to parseLen bytes without throwing. Parsing a hand-built array with count 0x80 followed by 128 frames should return 128 frames and a position at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Converts a category trigger action between bytes and a TriggerCategoryAction. The option-frame
  * header handled by TriggerActionPacketParser comes first, then a 4-byte categoryId, a 1-byte
- * pidDataPointFrameSize and that many frames handled by PidDataPointFramePacketParser. Each method
+ * unsigned pidDataPointFrameSize (0 to 255) and that many frames handled by
+ * PidDataPointFramePacketParser. Each method
  * calls the matching TriggerActionPacketParser method first, so this class only appends its own
  * fields after the inherited prefix.
  */
@@ -32,10 +33,11 @@
         triggerCategoryAction.categoryId = byteBuffer.getInt();
         triggerCategoryAction.pidDataPointFrameSize = byteBuffer.get();
         triggerCategoryAction.pidDataPointFrames = new ArrayList<PidDataPointFrame>();
+        int frameCount = frameCount(triggerCategoryAction);
         int b = 0;
-        // pidDataPointFrameSize is a signed byte, so 0x80 and above read as negative and no frames
-        // are read. The loop also ends early when the array runs out.
-        while ((b < triggerCategoryAction.pidDataPointFrameSize) && byteBuffer.hasRemaining()) {
+        // pidDataPointFrameSize is an unsigned count on the wire, so 0x80 and above mean 128 to 255
+        // frames. The loop also ends early when the array runs out.
+        while ((b < frameCount) && byteBuffer.hasRemaining()) {
             byte[] tmp = new byte[byteBuffer.remaining()];
             byteBuffer.slice().get(tmp);
             PidDataPointFrame pidDataPointFrame = PidDataPointFramePacketParser.parse(tmp);
@@ -64,8 +66,11 @@
         byteBuffer.put(triggerCategoryAction.pidDataPointFrameSize);
 
         int b = 0;
-        // Writes frames by list index up to the size field, stopping early if the buffer is full.
-        while ((b < triggerCategoryAction.pidDataPointFrameSize) && byteBuffer.hasRemaining()) {
+        // Writes frames by list index up to the unsigned size field and the list size, the same
+        // frames parseLen counts, stopping early if the buffer is full.
+        int frameCount = frameCount(triggerCategoryAction);
+        while ((b < frameCount) && (b < triggerCategoryAction.pidDataPointFrames.size())
+                && byteBuffer.hasRemaining()) {
             byteBuffer.put(PidDataPointFramePacketParser.toBytes(triggerCategoryAction.pidDataPointFrames.get(b)));
             b++;
         }
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Sums the first min(pidDataPointFrameSize, list size) frames, 5 fixed bytes and the action
-     * header. For example, two 7-byte frames under a 6-byte header give 14 + 5 + 6 = 25.
+     * Sums the first min(pidDataPointFrameSize, list size) frames, with pidDataPointFrameSize read
+     * as unsigned (0 to 255), plus 5 fixed bytes and the action header. For example, two 7-byte
+     * frames under a 6-byte header give 14 + 5 + 6 = 25.
      */
     public static int parseLen(TriggerCategoryAction triggerCategoryAction) {
         if (triggerCategoryAction == null) {
@@ -86,8 +92,9 @@
 
 
         {
+            int frameCount = frameCount(triggerCategoryAction);
             int b = 0;
-            for (; b < triggerCategoryAction.pidDataPointFrameSize; b++) {
+            for (; b < frameCount; b++) {
                 if (b >= triggerCategoryAction.pidDataPointFrames.size()) {
                     break;
                 }
@@ -100,4 +107,11 @@
         return totalLen;
     }
 
+    /**
+     * Reads pidDataPointFrameSize as the unsigned count the wire format carries, 0 to 255.
+     */
+    private static int frameCount(TriggerCategoryAction triggerCategoryAction) {
+        return triggerCategoryAction.pidDataPointFrameSize & 0xFF;
+    }
+
 }
